A TimerUtil cannot be used again once it has stopped. After stop(), or after the count reaches its maximum with quitOnFinish, a later start() never reports a tick: no onResult, no onFinish, and isRunning() stays true for good. Starting, pausing and starting again after a stop can also make the Timer throw IllegalStateException. A stop that has not yet reached the handler can be lost if pause or reset comes first, which leaves the Timer thread running. Stop should fully release the timer, and a later start should count again and report to the same listener.

The class drives everything through mCurrentStatus. stop() does not release anything itself. It sets STOP and posts a message, and the ScheduleHandler, seeing STOP, calls recycle() on its own thread. recycle() cancels and purges the Timer, cancels the Task, removes queued messages, and clears mTimer, mTask and mHasLaunch. It also sets mListener to null, increments mRecycledCount, and returns to IDLE with index 0. The same recycle() runs at the end of a count when mQuitOnFinish is set.

The listener line is the main cause. handleMessage returns at once when task.mListener is null, and it does so before the switch. That switch holds the only place that turns START into RUNNING when schedule() takes its first branch. Consider a TimerUtil built with (1000, 3000, 0, true, listener): TIME_MAX_VALUE is 3 and quitOnFinish is true. Today it reports ticks 1 and 2, then onResult(3) and onFinish(3), and then it recycles. A second start() moves IDLE to START, and schedule() builds a new Timer and Task, posts message 0 and schedules the Task. Message 0 is then dropped because there is no listener, so the status stays START. The Task only counts while RUNNING, so it never counts. isRunning() returns true from then on, and every further start() is ignored because START counts as started. The instance is dead, and nothing reports it.

Simply keeping the listener exposes a second fault: the recycle counters. schedule() has two branches. When mHasLaunch is false it posts 0 and schedules mTask. Otherwise it sets RUNNING, and it schedules mTask again if mCurrRecycledCount < mRecycledCount. recycle() always clears mHasLaunch, so the first start after a recycle goes through the first branch. That branch never touches mCurrRecycledCount, so the counter gap survives. Take the sequence start, stop, start, pause, start. The last start reaches the else branch with mCurrRecycledCount 0 and mRecycledCount 1. It then hands the Timer a Task that is already scheduled, and java.util.Timer rejects that with IllegalStateException. A Task that reaches the else branch is always live, because recycle would have routed it to the first branch. The reschedule therefore never has a valid case, and the two counters exist only to feed it. I am removing the counters and the conditional reschedule together.

I considered updating mCurrRecycledCount in the first branch as well, which would also close the gap. That keeps two fields whose only effect is a branch that can never correctly fire, though. Deleting them makes the else branch mean exactly what its comment says: the Task keeps firing, and setting RUNNING is enough. I am mending the comment so it states why the Task must not be scheduled twice.

The third problem is the window between stop() and the handler. While status is STOP, pause() moves it to PAUSE, because STOP is neither IDLE nor FINISH. reset() moves it to RESET. Either way the STOP message then arrives to a status that matches no case. It is ignored, recycle never runs, and the Timer thread keeps firing with nothing to cancel it. start() in that window moves STOP to START, and if the Task was already launched it resumes the old Task instead of stopping. The pending message, carrying the old index, can then reach a RUNNING handler and be reported as a tick.

I am adding a small private helper that calls recycle() when the status is still STOP, and calling it first in start(), pause() and reset(). recycle() already calls removeCallbacksAndMessages(null), so the pending STOP message is removed and the stop takes effect once. It happens either on the handler or in whichever call comes first. If the handler has already run, the status is IDLE and the helper does nothing. After the helper, pause() sees IDLE and stays a no-op, which matches what pause() does on a timer that was never started. reset() then sets RESET, hasReset and index 0 on a released timer, and the next start() builds a fresh Timer and Task. mTimer and mTask are null at that point, so the hasReset branch simply creates the Task.

The helper runs recycle() on the caller's thread rather than the handler's. The callers are activities and players that probably construct and drive the timer on the main thread, which is also the Looper the handler binds to, so in practice this is the same thread. Timer.cancel, purge and the Handler's removeCallbacksAndMessages are safe to call from another thread in any case. The alternative, having start() wait for the handler, would need a new message protocol for little gain.

Keeping the listener raises a leak question: was clearing it meant to release the activity? The handler holds TimerUtil only through a SoftReference. Once recycle has cancelled the Timer, no timer thread references the Task or the instance. Whoever owns the TimerUtil already owns the listener, usually the activity itself. Keeping the reference adds nothing that outlives the owner.

Clearing the listener also had a side role: it dropped any message a cancelled Task posted after removeCallbacksAndMessages. TimerTask.cancel does not stop a run already in progress. Such a run could have checked RUNNING just before recycle, then incremented mTimeIndex and posted after it. After recycle the status is IDLE, so a late message matches no case, unless a restart has already moved the status on. I am giving Task.run an early return when it is no longer the current mTask. recycle() nulls mTask, and schedule() replaces it after a reset, so a replaced Task stops counting and posting. This narrows the window rather than closing it completely: a run can pass the check just before the field changes. It also covers reset, where the old Task keeps running until the next schedule and could otherwise bump the shared index of the new one.

Comments that these changes make false need mending. The header now says that recycle keeps the listener and that a pending stop is completed by the next start, pause or reset. The comment in recycle no longer claims the handler drops every later message. The finish comment in the handler now covers the quitOnFinish path, where a later start launches a new Timer after TIME_DELAY. The stop() comment mentions that an earlier start, pause or reset performs the recycle instead. The reset() comment no longer says that the Timer is never cancelled there.

Some behaviour must stay as it is. A caller using (1000, CHECK_REQUEST_TIME_LIMIT, 0, 3000, false, this) and calling stop() still gets the Timer cancelled and no further callbacks. Pause and resume without a stop still go through the else branch unchanged, minus the impossible reschedule. setProgress, isRunning, the constructors and the listener interface are untouched. A finish without quitOnFinish still resumes from 0 on the existing Task.

Now the two examples under the new lines. With (1000, 3000, 0, true), the second start() gets message 0 through to the handler, because the listener is kept. The status becomes RUNNING, ticks 1 and 2 report onResult, and tick 3 reports onResult(3) and onFinish(3) and recycles again. The sequence start, stop, start, pause, start ends in RUNNING on the Task from the second start, with no exception. In the third example, start, stop, then pause before the handler runs, the timer is cancelled immediately, the status is IDLE, and isRunning() returns false.

Tests should cover five cases. Two full runs with quitOnFinish should each deliver onFinish. The start, stop, start, pause, start sequence should not throw and should keep counting. pause() or reset() called between stop() and the handler should leave no live Timer, which can be checked by confirming that no tick arrives after TIME_DELAY plus one interval. start() called right after stop() should begin again at tick 1 and never report the index that stop() posted. reset() followed by start() should count from 1 without double increments from the old Task.

@@ -4,7 +4,9 @@
  * RUNNING, posting the index as the message what. ScheduleHandler turns START into RUNNING and
  * reports each tick and interval. At TIME_MAX_VALUE it reports the finish, and on STOP it calls
  * recycle. start schedules the task once after the delay; later starts mostly just flip status,
- * and pause stops counting while the timer keeps firing.
+ * and pause stops counting while the timer keeps firing. recycle keeps the listener, so after a
+ * stop, or a finish with quitOnFinish, the next start launches a fresh Timer and Task. A stop that
+ * the handler has not processed yet is completed by the next start, pause or reset.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -37,12 +39,6 @@
 
     //触发其它任务的时间间隔
     private int TIMER_TASK_INTERVAL = 0;
-
-    //计数回收次数
-    private int mRecycledCount = 0;
-
-    //当前 计数回收次数
-    private int mCurrRecycledCount = 0;
 
     //是否计数结束后就回收资源
     private boolean mQuitOnFinish = true;
@@ -133,8 +129,11 @@
 
 
     public void start() {
-        // Ignored while already started or running; from any other status (including PAUSE, FINISH
-        // and RESET) schedule runs.
+        // A stop that is still waiting for the handler is finished first, so the old Timer is
+        // cancelled and this start launches a fresh one instead of reviving the stopped Task.
+        finishPendingStop();
+        // Ignored while already started or running; from any other status (including IDLE, PAUSE,
+        // FINISH and RESET) schedule runs.
         if (mCurrentStatus != TIMER_STATUS_RUNNING && mCurrentStatus != TIMER_STATUS_START) {
             mCurrentStatus = TIMER_STATUS_START;
             schedule();
@@ -142,6 +141,9 @@
     }
 
     public void pause() {
+        // A pending stop is completed rather than turned into PAUSE; otherwise the STOP message
+        // would find PAUSE, be ignored and leave the Timer running.
+        finishPendingStop();
         // Only changes status, so Task stops incrementing and the index is kept until start sets
         // RUNNING again.
         if (mCurrentStatus != TIMER_STATUS_IDLE && mCurrentStatus != TIMER_STATUS_FINISH) {
@@ -153,6 +155,8 @@
         if (mCurrentStatus != TIMER_STATUS_STOP) {
             mCurrentStatus = TIMER_STATUS_STOP;
             // The posted index is not used; the handler sees STOP and calls recycle on its thread.
+            // If start, pause or reset comes first, that call runs recycle itself, which also
+            // removes this message.
             mHandler.sendEmptyMessage(mTimeIndex);
         }
     }
@@ -162,12 +166,24 @@
     }
 
     public void reset() {
-        // The Timer is not cancelled here; hasReset makes the next schedule cancel the old Task
-        // and launch a new one from index 0.
+        // A pending stop is completed first, so its message cannot be lost to RESET.
+        finishPendingStop();
+        // Apart from that, the Timer is not cancelled here; hasReset makes the next schedule
+        // cancel the old Task and launch a new one from index 0.
         mHasLaunch = false;
         hasReset = true;
         mCurrentStatus = TIMER_STATUS_RESET;
         mTimeIndex = 0;
+    }
+
+    /**
+     * Completes a stop whose message the handler has not processed yet. recycle removes that
+     * message and leaves IDLE, so the stop takes effect exactly once.
+     */
+    private void finishPendingStop() {
+        if (mCurrentStatus == TIMER_STATUS_STOP) {
+            recycle();
+        }
     }
 
     public void setProgress(int timeProgress) {
@@ -202,13 +218,9 @@
             mHasLaunch = true;
         } else {
             // Resuming after pause or finish: the already scheduled Task keeps firing, so setting
-            // RUNNING is enough. It is scheduled again only when recycle has run since this branch
-            // last ran.
+            // RUNNING is enough. recycle always clears mHasLaunch, so a Task reaching this branch
+            // is still scheduled and must not be handed to the Timer a second time.
             mCurrentStatus = TIMER_STATUS_RUNNING;
-            if (mCurrRecycledCount < mRecycledCount) {
-                mTimer.schedule(mTask, TIME_DELAY, TIME_COUNT_INTERVAL);
-            }
-            mCurrRecycledCount = mRecycledCount;
         }
 
 
@@ -235,11 +247,9 @@
         mTimer = null;
         mTask = null;
         mHasLaunch = false;
-        // With the listener cleared, the handler drops every later message for this instance.
-        mListener = null;
-
-
-        mRecycledCount++;
+        // The listener is kept so that a later start reports to it again. The cancelled Task is
+        // no longer mTask and stops posting; anything still arriving finds IDLE until that start.
+
         mCurrentStatus = TIMER_STATUS_IDLE;
         mTimeIndex = 0;
     }
@@ -248,6 +258,11 @@
 
         @Override
         public void run() {
+            // A Task replaced by reset or recycle may still be mid-run when it is cancelled; only
+            // the current one counts, so a stale run does not bump the index of a restarted timer.
+            if (this != mTask) {
+                return;
+            }
             if (mCurrentStatus == TIMER_STATUS_RUNNING && mHandler != null) {
                 mTimeIndex++;
                 mHandler.sendEmptyMessage(mTimeIndex);
@@ -278,7 +293,8 @@
                 case TIMER_STATUS_RUNNING:
                     // On reaching the maximum both onResult and onFinish get TIME_MAX_VALUE;
                     // status FINISH stops counting. Without quitOnFinish the Timer keeps firing,
-                    // and a later start resumes from 0.
+                    // and a later start resumes from 0. With quitOnFinish recycle releases the
+                    // Timer, and a later start launches a new one after TIME_DELAY, also from 0.
                     if (msg.what >= task.TIME_MAX_VALUE) {
                         mListener.onResult(task.TIME_MAX_VALUE);
                         mListener.onFinish(task.TIME_MAX_VALUE);
